The purposes screen can return the current consent for each purpose, but not whether it differs from what was loaded. A host screen therefore cannot skip a pointless save or warn about losing edits. Let callers ask whether any purpose's consent has changed since loading.

On success, onSuccess copies each loaded PurposeWithVendors into purposes, and that map is the only record of consent kept there. getPurposesConsent then builds its result from the isAllowed values currently in the same map. User changes have to land in purposes for getPurposesConsent to return them, so the loaded value of an edited purpose is probably overwritten. Nothing is left to compare against. PurposesConsentFragment exposes getPurposesConsent to its own callers, so they receive the final answers without knowing whether the user changed anything.

I keep a second map, loadedConsent, which holds the isAllowed value of each purpose by id and is filled in the same forEach that fills purposes. hasConsentChanges then compares getPurposesConsent() with that map. A boolean flag set on every edit would be shorter, but it would stay true after the user switches a purpose off and on again, and a bulk accept would set it even if everything was already accepted. Comparing values avoids both cases. It also means the edit handlers need no bookkeeping of their own, as long as they write only to purposes, which still has to be checked.

Take purposes 1 allowed and 3 refused at load. Today getPurposesConsent gives {1=true, 3=false}, and {1=false, 3=false} once purpose 1 is refused, with no sign that the second result is an edit. With the new function, hasConsentChanges returns false for the first case and true for the second. It returns false again if purpose 1 goes back to allowed.

Before a successful load both maps are empty, so the answer is false; an empty result takes the NoPurposesFoundState branch and leaves loadedConsent empty too. The reference is the last load, not the last save, so a host that saves and keeps the same ViewModel would still get true; the function's comment should say so. Published states and the result of getPurposesConsent stay as they are. A test should pin down false before loading, false right after loading, true after one change, false after reverting it, and false after accepting all when every purpose was already allowed.

@@ -44,6 +44,11 @@
      * loadPurposes checks this to decide whether to fetch.
      */
     private val purposes = hashMapOf<Int, PurposeWithVendors>()
+    /**
+     * Consent of each purpose as it was loaded, keyed by purpose id. Consent edits leave it
+     * untouched, so hasConsentChanges can compare the cache with it.
+     */
+    private val loadedConsent = hashMapOf<Int, Boolean>()
 
     init {
         _stateLiveData.value = DefaultState()
@@ -107,7 +112,10 @@
                             if (purposeList.isEmpty()) {
                                 _stateLiveData.value = NoPurposesFoundState()
                             } else {
-                                purposeList.forEach { purposes[it.id] = it }
+                                purposeList.forEach {
+                                    purposes[it.id] = it
+                                    loadedConsent[it.id] = it.isAllowed
+                                }
                                 setLoadedState()
                             }
                         }
@@ -143,6 +151,14 @@
     fun getPurposesConsent(): Map<Int, Boolean> =
         purposes.values.toList().associate { it.id to it.isAllowed }
 
+    /**
+     * Tells whether any consent differs from the loaded one; saving does not reset the reference.
+     * Example: purpose 1 loaded as allowed gives true once refused, and false again once it is
+     * allowed back. Before a successful load the result is false.
+     */
+    fun hasConsentChanges(): Boolean =
+        getPurposesConsent() != loadedConsent
+
     private fun setLoadedState() {
         _stateLiveData.value = LoadingPurposesSuccessState(purposesToList())
     }
